The link label used in the dialogs only reacts to the mouse. It cannot be reached with Tab, so keyboard users have no way to open a path or datasheet link. Nothing changes when the pointer is over it, and nothing shows which links have already been opened. The link should become part of the focus order, open on Enter or Space while it has the focus, show a visible focus mark and a hover colour, and keep a visited colour once opened. Callers should be able to read or reset the visited state. Because of the focus mark, the label takes one extra pixel on each side.

Today the constructor of LinkLabel wraps the text in an underline, stores the url, sets the foreground to ACCENT, sets the tooltip and the hand cursor, and adds a single MouseAdapter whose mouseClicked calls FileUtil.openUrl with the url. That listener is the only way to open the link. A JLabel is not focusable by default, and there is no key listener, so a user who works only with the keyboard never reaches the label and cannot open it. That is the main gap. The dialogs build their links from this class, for instance the path link in the QR dialog, so closing the gap here helps every dialog at once.

The second weakness is feedback. The foreground is set once to ACCENT and never changes. Hovering gives only the hand cursor, and a link the user has already opened looks exactly like one they have not. Web links normally separate these states, and a user going through several datasheet links benefits from seeing which ones they have visited. I treat hover, focus and visited as parts of one feature. All of them describe how the link shows its state and how it is activated.

To let both mouse and keyboard do the same thing, I add a public activate method. It calls FileUtil.openUrl(url) as the click does now, then marks the link as visited. mouseClicked calls it, and so does a KeyAdapter that reacts to VK_ENTER and VK_SPACE in keyPressed. The handler consumes the key event so that a default button in the surrounding dialog does not also fire on Enter. Having one method also lets code that owns a label open it programmatically, with the same visited bookkeeping.

I considered an InputMap and ActionMap binding instead of a KeyAdapter. That is the more idiomatic Swing approach, but it needs KeyStroke and AbstractAction, and a second dispatch path for something that only matters while the label has the focus. The file already uses plain listener adapters, MouseAdapter in the constructor. A KeyAdapter fits that style and only fires while the label is the focus owner, which is exactly the condition I want. For the same reason, the focus mark comes from a FocusAdapter, not from a custom paint override.

Colour is handled in one private method, refreshColour. It picks VISITED or ACCENT as the base colour depending on the visited flag. While the pointer is over the label, it uses base.darker(). The constructor calls it in place of the fixed setForeground(ACCENT). mouseEntered and mouseExited toggle a hovered flag and call it again, and setVisited calls it as well. The fixed setForeground goes away, so all colour decisions live in one place. Otherwise the hover code could overwrite the visited colour, or the reverse.

Some values make this concrete. A fresh label starts with the same foreground as today, ACCENT at (0, 102, 204), so nothing looks different before the user interacts with it. With the pointer over it, darker() scales each channel by 0.7, giving (0, 71, 142). Once the link has been opened, the base becomes VISITED at (102, 51, 153). Hovering over a visited link gives (71, 35, 107). When the pointer leaves, the label goes back to the base of its current state, never to plain ACCENT if it has been visited.

The focus mark is a one pixel dashed border in the current foreground colour on focusGained, and a one pixel empty border on focusLost. I set the empty border right away in the constructor. That way the label has the same size focused and unfocused, and the layout does not shift when the focus moves. The cost is that every LinkLabel is now two pixels wider and taller than before. Callers might notice this in tight layouts, so the task says it openly. Without a border of constant size, the text would jump by a pixel whenever the label gained or lost focus, which is worse.

Making the label focusable also changes the tab order of every dialog that holds one: the link becomes a tab stop. That is the point of the change, but it is a difference callers will see. Disabled components cannot become focus owners, so a disabled link stays out of the tab order. The mouse path stays as it is today. mouseClicked still reacts to any click and opens the same url.

The visited state is per label instance. It lives in a private boolean with isVisited and setVisited accessors, so a dialog that rebuilds its links, or wants to clear the marks, can do so. It is not stored anywhere on disk. Persisting it would mean a new setting format, and that goes beyond this feature. The hovered flag is private and only the mouse listener changes it.

Other parts of the class need no change. The stylers and the icon loaders do not touch LinkLabel instances. The two public constructors keep their signatures and their tooltip logic, so new LinkLabel(pathLabelTitle, text) still compiles and gets the same tooltip, cursor and underline. The class comment still says the label opens its url on click. It now has to mention the keyboard activation and the visited colour, or it would be incomplete about what the class does.

The new code needs four imports from java.awt.event: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The anonymous listeners refer to the outer hovered field and call the outer private refreshColour and public activate. That works because neither MouseAdapter nor the other adapters declare members with those names. BorderFactory.createDashedBorder(Paint) is part of the standard library and accepts the Color returned by getForeground.

A test should cover several things. A new label has ACCENT as its foreground and is focusable. Dispatching a KEY_PRESSED event with VK_ENTER or VK_SPACE on it sets isVisited and switches the foreground to VISITED. A mouseEntered event followed by mouseExited leaves the foreground at the base of the current state. setVisited(false) brings back ACCENT. The test should also check that the insets stay at one pixel on each side whether or not the label holds the focus. The call to FileUtil.openUrl is a side effect on the desktop, so in a headless test it probably has to be avoided or replaced, which still has to be checked.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -14,17 +18,22 @@
 import javax.swing.JLabel;
 
 /**
- * A label that opens its url on click, plus the shared button stylers and the icon loaders of the
- * dialogs. Icons are png files in the imgs folder of the working directory; a missing file gives
+ * A label that opens its url on click, or on Enter and Space while it has the focus, plus the shared
+ * button stylers and the icon loaders of the dialogs. An opened link keeps a visited colour, a hovered
+ * one is drawn darker, and a focused one gets a dashed frame. Icons are png files in the imgs folder
+ * of the working directory; a missing file gives
  * no icon, and the callers then keep their text.
  */
 public class LinkLabel extends JLabel {
 
   static final Color ACCENT = new Color(0, 102, 204);
   static final Color WARNING = new Color(204, 68, 0);
+  static final Color VISITED = new Color(102, 51, 153);
   static final String IMAGES_DIR = System.getProperty("user.dir") + File.separator + "imgs";
 
   final String url;
+  private boolean visited;
+  private boolean hovered;
 
   public LinkLabel(String url, String text) {
     this(url, text, null);
@@ -34,15 +43,72 @@
   public LinkLabel(String url, String text, String kind) {
     super("<html><u>" + text + "</u></html>");
     this.url = url;
-    setForeground(ACCENT);
+    refreshColour();
     setToolTipText(kind == null ? url : kind + ": " + url);
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    setFocusable(true);
+    // same width as the focus frame, so the label does not move when the focus changes
+    setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        FileUtil.openUrl(LinkLabel.this.url);
+        activate();
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        hovered = true;
+        refreshColour();
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        hovered = false;
+        refreshColour();
       }
     });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+          e.consume();
+          activate();
+        }
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        setBorder(BorderFactory.createDashedBorder(getForeground()));
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      }
+    });
+  }
+
+  /** Opens the url, as a click or Enter does, and marks the link as visited. */
+  public void activate() {
+    FileUtil.openUrl(url);
+    setVisited(true);
+  }
+
+  /** True once the link has been opened, until it is reset. */
+  public boolean isVisited() {
+    return visited;
+  }
+
+  /** Marks the link as visited or not; a visited link is drawn in the visited colour. */
+  public void setVisited(boolean visited) {
+    this.visited = visited;
+    refreshColour();
+  }
+
+  private void refreshColour() {
+    Color base = visited ? VISITED : ACCENT;
+    setForeground(hovered ? base.darker() : base);
   }
 
   /** Filled button in the accent colour: the main action of a dialog. */
